The drawing tests check that every toy's default texture has exactly the pixel size its model layout declares. The special textures picked by names such as "jazz" or "husky" are only checked to exist. A wrongly sized special skin would pass even though it would be drawn misaligned on its model. Nothing checks either that a special name stays tied to its own toy, so "husky" on an otter should still give the plain otter texture. Each special texture should meet the same size check as the defaults, and special names should be shown to have no effect on other kinds of toy.

The first test, `eachToyIsDrawnWithItsModelAndTexture`, walks a table of toy type, model layer and expected texture file. For each entry it draws the toy unnamed, compares the texture path, then builds the model data for the layer via `EntityModelLayerRegistry.PROVIDERS` and loads the image from `/assets/pooltoys/`. It asserts `textureWidth` and `textureHeight` against the image. That is the only place where a texture file is held to its model's layout.

The second table, in `specialNamesPickSpecialTextures`, pairs a toy type with a name, the special texture and the default texture. For a special file like `wolf_husky.png` it checks only that `getResource` returns something non-null. A special skin is drawn with the same model as the default one, so a 64 by 32 husky skin on a model that declares 64 by 64 is as broken as a wrongly sized default. The test would still accept it. This is a real gap between the two tests.

The obvious fix is to hold special textures to the same size check. To avoid copying the five lines of image checking, I move them into a static helper that takes a texture file name and a `class_5601` layer. It builds the model data, finds the resource, and asserts the width and height. The helper is static, so it uses `DrawTest.class.getResource` rather than `getClass()`. It also asserts the resource is non-null before handing it to `ImageIO.read`, which otherwise fails with an unhelpful exception on a null URL.

For the first test this only adds a non-null assertion ahead of the size checks it already made, so nothing is loosened. The comment about exact size moves into the helper with the check it explains.

The special-name table needs to know which model each toy uses, so every row gains a layer column right after the type. Rows become type, layer, name, special texture, default texture. Every index in the loop shifts by one: the name moves from 1 to 2, the special file from 2 to 3 and the default from 3 to 4. I read the name once into a local string, because the loop uses it several times and the casts would clutter each line. The four existing assertions keep their exact meaning. The literal name gives the special file. "bubbles", the translatable text with the name as its key, and no name each give the default. The existence check on the special file becomes the helper call, which still fails with the file name as message if the resource is missing.

The second gap is that special names are only tried on their own toy. The lookup is probably keyed per toy type, but a shared lookup across toys would let "jazz" turn a fox into an otter skin, or worse, hand the fox a texture sized for the otter's model. The table already has everything needed to check this. For each row, every other row whose type differs must still give its own default texture when named with this row's name. Rows with the same type are skipped, because the three tanuki names share a type and the others would legitimately change each other's results only for that toy.

As examples, take the row with type WOLF and name "husky". Today the test checks `wolf_husky.png` exists and that the wolf named "husky" draws `wolf_husky.png`. With the new lines it also loads `wolf_husky.png` and asserts its width and height equal the wolf model's `textureWidth` and `textureHeight`. It then places a fox, an otter and a tanuki each named "husky" and expects `fox.png`, `otter.png` and `tanuki_boba.png`. The tanuki is checked three times, once per tanuki row, which costs little. For the row with TANUKI and "chili", the other rows with type TANUKI are skipped and the fox, otter and wolf named "chili" must give their defaults.

Comparing types uses reference inequality on `other[0] != type`. The entries are the static `Pooltoys` constants, so identity is the right notion and matches how the table stores them. The `@SuppressWarnings("unchecked")` on the test already covers the extra cast of `other[0]`. The method already declares `throws Exception`, which the helper needs for `ImageIO.read`.

No production code changes, and no existing check is dropped or weakened. Messages are kept where they were and extended only for the new assertions, so a failure names the offending texture or the misplaced name. `URL` stays in use inside the helper, and `class_5601` is already imported, so no imports change.

@@ -83,6 +83,16 @@
         return drawn.layer().texture().path();
     }
 
+    private static void assertFitsModel(String texture, class_5601 layer) throws Exception {
+        class_5607 model = EntityModelLayerRegistry.PROVIDERS.get(layer).createModelData();
+        URL resource = DrawTest.class.getResource("/assets/pooltoys/" + texture);
+        assertNotNull(resource, texture);
+        // Each texture file must be exactly the size the model's layout declares.
+        var image = ImageIO.read(resource);
+        assertEquals(model.textureWidth, image.getWidth(), texture);
+        assertEquals(model.textureHeight, image.getHeight(), texture);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void eachToyIsDrawnWithItsModelAndTexture() throws Exception {
@@ -99,11 +109,7 @@
             // tanuki's default is the boba one.
             String texture = texture((class_1299<? extends Pooltoy>) toy[0], null);
             assertEquals(toy[2], texture);
-            class_5607 model = EntityModelLayerRegistry.PROVIDERS.get((class_5601) toy[1]).createModelData();
-            // Each texture file must be exactly the size the model's layout declares.
-            var image = ImageIO.read(getClass().getResource("/assets/pooltoys/" + texture));
-            assertEquals(model.textureWidth, image.getWidth(), texture);
-            assertEquals(model.textureHeight, image.getHeight(), texture);
+            assertFitsModel(texture, (class_5601) toy[1]);
         }
     }
 
@@ -143,24 +149,32 @@
     @SuppressWarnings("unchecked")
     void specialNamesPickSpecialTextures() throws Exception {
         Object[][] names = {
-            {Pooltoys.FOX, "sample_owner", "fox_memo.png", "fox.png"},
-            {Pooltoys.OTTER, "jazz", "otter_jazz.png", "otter.png"},
-            {Pooltoys.WOLF, "husky", "wolf_husky.png", "wolf.png"},
-            {Pooltoys.TANUKI, "chili", "tanuki_red_panda.png", "tanuki_boba.png"},
-            {Pooltoys.TANUKI, "taro", "tanuki_taro.png", "tanuki_boba.png"},
-            {Pooltoys.TANUKI, "matcha", "tanuki_matcha.png", "tanuki_boba.png"},
+            {Pooltoys.FOX, PooltoysModelLayers.FOX, "sample_owner", "fox_memo.png", "fox.png"},
+            {Pooltoys.OTTER, PooltoysModelLayers.OTTER, "jazz", "otter_jazz.png", "otter.png"},
+            {Pooltoys.WOLF, PooltoysModelLayers.WOLF, "husky", "wolf_husky.png", "wolf.png"},
+            {Pooltoys.TANUKI, PooltoysModelLayers.TANUKI, "chili", "tanuki_red_panda.png", "tanuki_boba.png"},
+            {Pooltoys.TANUKI, PooltoysModelLayers.TANUKI, "taro", "tanuki_taro.png", "tanuki_boba.png"},
+            {Pooltoys.TANUKI, PooltoysModelLayers.TANUKI, "matcha", "tanuki_matcha.png", "tanuki_boba.png"},
         };
         for (Object[] name : names) {
             class_1299<? extends Pooltoy> type = (class_1299<? extends Pooltoy>) name[0];
+            String special = (String) name[2];
             // Only the exact literal name picks the special texture; another name, a translatable
             // text with the same key or no name gives the default.
-            assertEquals(name[2], texture(type, new class_2561((String) name[1])), (String) name[1]);
-            assertEquals(name[3], texture(type, new class_2561("bubbles")));
-            assertEquals(name[3], texture(type, class_2561.method_43471((String) name[1])), "a name that is no plain literal");
-            assertEquals(name[3], texture(type, null));
-            URL resource = getClass().getResource("/assets/pooltoys/" + name[2]);
-            // The special texture must exist among the resources.
-            assertNotNull(resource, (String) name[2]);
+            assertEquals(name[3], texture(type, new class_2561(special)), special);
+            assertEquals(name[4], texture(type, new class_2561("bubbles")));
+            assertEquals(name[4], texture(type, class_2561.method_43471(special)), "a name that is no plain literal");
+            assertEquals(name[4], texture(type, null));
+            // The special texture must exist among the resources and fit the toy's model like its
+            // default does.
+            assertFitsModel((String) name[3], (class_5601) name[1]);
+            for (Object[] other : names) {
+                if (other[0] != type) {
+                    // Another kind of toy given this name keeps its own default texture.
+                    assertEquals(other[4], texture((class_1299<? extends Pooltoy>) other[0], new class_2561(special)),
+                        special + " on another toy");
+                }
+            }
         }
     }
 }
